The rule for when something on screen counts as exposed is spelled out three times: once for whole cards, once for horizontally scrolled items and once for vertically scrolled items. Each copy carries its own bare numbers for "any part visible" and "half visible", and the two item checks are the same apart from the direction they measure. Adjusting the rule in one place and missing another would skew exposure statistics without any error. We want the rule defined once and followed by all three. Existing callers must keep the same methods, results and callbacks.

The exposure logic here answers two questions. Normal exposure asks whether any part is on screen, and core exposure asks whether half of it is, in which case a countdown starts. Both questions are put to ExposeUtil with a literal ratio, 0.f for the first and 0.5f for the second. The pair of literals appears in onExpose, in onHorizontalItemExpose and again in onVerticalItemExpose, so six calls between them state one rule.

The two item methods are the more awkward part. Each takes an IExposedView, fetches its Rect, checks normal exposure if that has not been recorded, then checks core exposure if that has not been recorded. The only real difference is whether isVisibleHorizontal or isVisibleVertical is asked. Everything else, including the Chinese comment about half the card being the area of interest, is the same text twice.

Nothing is miscounted today, because the copies agree. The weakness is that nothing makes them agree. If somebody decides that core exposure should need a larger share of the item and changes only the vertical method, horizontal rows keep the old rule. The code still compiles and the countdowns still fire, so the mismatch would probably surface only as figures that cannot be compared between card types.

I therefore want two things to exist once: the thresholds, and the flow an item goes through. The thresholds become NORMAL_EXPOSE_RATIO and CORE_EXPOSE_RATIO, holding the same float values as now. The flow becomes a private exposeItem, which takes the item and the direction to measure. The two public item methods stay as entry points and each hands over its own direction.

For the direction I choose a small private enum over a boolean argument. A call such as exposeItem(exposedView, true) would say nothing to a reader, whereas Direction.HORIZONTAL reads by itself. The enum also gives the choice of ExposeUtil method a natural home: each constant implements isVisible by calling its own ExposeUtil method, so exposeItem has no branch on direction at all.

On top of isVisible the enum has isNormalVisible and isCoreVisible, which supply the matching ratio. I prefer that to passing the constants from each call site, because then no caller can pair the normal question with the core ratio by accident. The comments explaining the two ratios move next to the constants, which is where somebody looking to tune them will start.

The card path is not folded into exposeItem. onExpose is a different flow: it calls onShow or onHide on every run and not only the first time, it returns true whenever the card is visible, and its countdown also depends on isCreateSuccessed. Forcing both through one routine would need flags for each of those differences and would be harder to read than what it replaces. The card shares only the definition of visible, so it asks Direction.VERTICAL the same two questions and keeps its own structure.

There is a typing reason as well. The card code works on CombineTemplateView and the item code on IExposedView. Both offer getRect, isCoreExposed and the countdown methods, but I would have to check whether the first implements the second before relying on it. Passing the card as a View to the enum is a lighter assumption, since isVisibleVertical is already given both the card itself and an item cast to View, so its parameter is almost certainly a View.

Take a vertical item that is 60% visible with neither exposure recorded. At present the check with 0.f passes, onNormalCardExposed runs and the result becomes true; then the check with 0.5f passes and startExposedCountDown runs. With the shared flow, isNormalVisible passes 0.f and isCoreVisible passes 0.5f to the same isVisibleVertical, so the same two callbacks run in the same order and the method returns true.

Now take a horizontal item that is 30% visible and whose normal exposure is already recorded. Today the first block is skipped, the half check fails, cancelExposedCountDown runs and the answer is false. Under the shared flow the first block is skipped for the same reason, Direction.HORIZONTAL answers no to isCoreVisible, the countdown is cancelled and the answer is again false. A 30% visible card likewise still gets onShow, and has its countdown cancelled if it was created successfully and has no core exposure yet.

Some details are easy to disturb in a rewrite like this, so I keep them on purpose. An item's isCoreExposed is read after onNormalCardExposed may have run, not before. The cast to View stays inside the guarded checks, so an item with both exposures recorded is never cast. A null item still gives false. What happens at exactly half visible is decided inside ExposeUtil, and since it receives the same value as before, that edge does not move.

The return value matters because callers act on it. GameCardAdapter and RowCreator, for example, put the item call directly in an if, while ImageCreator ignores the answer. The true result therefore has to remain tied to the moment normal exposure is recorded, and the signatures of both public methods have to stay as they are. The new pieces are all private, so nothing outside the class gains anything to depend on.

A few comments need care. The one on the shared instance says the class keeps no fields of its own, which reads badly beside two new constants, so it should say that the class holds only constants and no state. The onExpose comment speaks of a zero threshold and should name the normal ratio instead. While I am on that comment I bring it and the method signature back to the class's usual indentation, since they sit one level too deep. The header gains a sentence saying that cards and items share the thresholds.

Tests should pin the equivalence between directions. I would run the same cases through both item methods: nothing visible, a sliver, just under half and well over half, each with the two exposure flags on and off, checking the callbacks and the returned boolean. A card case with isCreateSuccessed false should confirm that the countdown is neither started nor cancelled, and a null item should give false from both entry points. With those in place, a later change to a ratio shows up in every path at once.

@@ -4,7 +4,8 @@
  * other methods forward show and click events to StatsReporter and pass update, resume, pause and
  * destroy calls to the view. One shared instance is used. Normal exposure needs any visible part,
  * core exposure needs half the card visible, and once core exposure is reported the countdown is
- * left alone.
+ * left alone. Both thresholds are defined once and shared by cards and list items; items differ
+ * from each other only in the direction that is measured.
  */
 package com.meizu.flyme.quickcardsdk.view.helper;
 
@@ -26,7 +27,17 @@
     public static final String TAG = "CardLifeHelper";
 
     /**
-     * Created eagerly and returned by getInstance; the class keeps no fields of its own, so every
+     * 一般曝光的可见比例：只需要有一点点出现就行了
+     */
+    private static final float NORMAL_EXPOSE_RATIO = 0.f;
+
+    /**
+     * 核心曝光的可见比例：感兴趣区域认为是卡片的1/2露出
+     */
+    private static final float CORE_EXPOSE_RATIO = 0.5f;
+
+    /**
+     * Created eagerly and returned by getInstance; the class holds only constants and no state, so every
      * caller shares the same stateless helper.
      */
     private static final CardLifeHelper outInstance = new CardLifeHelper();
@@ -38,14 +49,13 @@
         return outInstance;
     }
 
-        /**
-         * Returns true when any part of the card is vertically visible, and false for null. Each
-         * creator's exposedView runs first, then onShow or onHide is chosen with a zero threshold;
-         * the countdown branch runs only when creation succeeded and core exposure is not yet
-         * recorded, e.g. a card 60% visible starts it and one 30% visible cancels it.
-         */
-        public boolean onExpose(
-            CombineTemplateView view) {
+    /**
+     * Returns true when any part of the card is vertically visible, and false for null. Each
+     * creator's exposedView runs first, then onShow or onHide is chosen with the normal exposure
+     * ratio; the countdown branch runs only when creation succeeded and core exposure is not yet
+     * recorded, e.g. a card 60% visible starts it and one 30% visible cancels it.
+     */
+    public boolean onExpose(CombineTemplateView view) {
 
         boolean result = false;
 
@@ -60,8 +70,7 @@
 
         Rect rect = view.getRect();
 
-        // 一般曝光只需要有一点点出现就行了
-        if (ExposeUtil.isVisibleVertical(view, rect, 0.f)) {
+        if (Direction.VERTICAL.isNormalVisible(view, rect)) {
             view.onShow();
             result = true;
         } else {
@@ -70,8 +79,7 @@
 
         if (!view.isCoreExposed() && view.isCreateSuccessed()) {
 
-            // 感兴趣区域认为是卡片的1/2露出
-            if (ExposeUtil.isVisibleVertical(view, rect, 0.5f)) {
+            if (Direction.VERTICAL.isCoreVisible(view, rect)) {
                 view.startExposedCountDown();
             } else {
                 view.cancelExposedCountDown();
@@ -82,6 +90,16 @@
 
     // 用于横向滑动的卡片
     public boolean onHorizontalItemExpose(IExposedView exposedView) {
+        return exposeItem(exposedView, Direction.HORIZONTAL);
+    }
+
+    /**
+     * The exposure flow shared by horizontal and vertical items. Returns true only when this call
+     * records the normal exposure, and false for null. Until core exposure is recorded, the
+     * countdown is started or cancelled on every call, e.g. an item 60% visible along the given
+     * direction starts it and one 30% visible cancels it.
+     */
+    private boolean exposeItem(IExposedView exposedView, Direction direction) {
 
         boolean result = false;
 
@@ -92,15 +110,14 @@
         Rect rect = exposedView.getRect();
 
         if (!exposedView.isNormalExposed()) {
-            if (ExposeUtil.isVisibleHorizontal((View) exposedView, rect, 0.f)) {
+            if (direction.isNormalVisible((View) exposedView, rect)) {
                 exposedView.onNormalCardExposed();
                 result = true;
             }
         }
 
         if (!exposedView.isCoreExposed()) {
-            // 感兴趣区域认为是卡片的1/2露出
-            if (ExposeUtil.isVisibleHorizontal((View) exposedView, rect, 0.5f)) {
+            if (direction.isCoreVisible((View) exposedView, rect)) {
                 exposedView.startExposedCountDown();
             } else {
                 exposedView.cancelExposedCountDown();
@@ -112,32 +129,7 @@
 
     // 用于竖向滑动的卡片
     public boolean onVerticalItemExpose(IExposedView exposedView) {
-
-        boolean result = false;
-
-        if (exposedView == null) {
-            return result;
-        }
-
-        Rect rect = exposedView.getRect();
-
-        if (!exposedView.isNormalExposed()) {
-            if (ExposeUtil.isVisibleVertical((View) exposedView, rect, 0.f)) {
-                exposedView.onNormalCardExposed();
-                result = true;
-            }
-        }
-
-        if (!exposedView.isCoreExposed()) {
-            // 感兴趣区域认为是卡片的1/2露出
-            if (ExposeUtil.isVisibleVertical((View) exposedView, rect, 0.5f)) {
-                exposedView.startExposedCountDown();
-            } else {
-                exposedView.cancelExposedCountDown();
-            }
-        }
-
-        return result;
+        return exposeItem(exposedView, Direction.VERTICAL);
     }
 
     /**
@@ -235,4 +227,38 @@
         view.onDestroy();
     }
 
+    /**
+     * The direction along which a card or item is measured. The normal and core questions are
+     * answered here for every caller, so the ratios cannot differ between cards and items.
+     */
+    private enum Direction {
+
+        HORIZONTAL {
+            @Override
+            boolean isVisible(View view, Rect rect, float ratio) {
+                return ExposeUtil.isVisibleHorizontal(view, rect, ratio);
+            }
+        },
+
+        VERTICAL {
+            @Override
+            boolean isVisible(View view, Rect rect, float ratio) {
+                return ExposeUtil.isVisibleVertical(view, rect, ratio);
+            }
+        };
+
+        /**
+         * Asks ExposeUtil whether the given ratio of the view is visible along this direction.
+         */
+        abstract boolean isVisible(View view, Rect rect, float ratio);
+
+        boolean isNormalVisible(View view, Rect rect) {
+            return isVisible(view, rect, NORMAL_EXPOSE_RATIO);
+        }
+
+        boolean isCoreVisible(View view, Rect rect) {
+            return isVisible(view, rect, CORE_EXPOSE_RATIO);
+        }
+    }
+
 }
